Saving a user's full description set can leave the database connection in a bad state when closing the insert statement fails. The rest of the cleanup is skipped: a failed save is not rolled back, auto-commit stays off and the connection is never handed back. The same happens when restoring auto-commit fails. Every cleanup step should still run in these cases, so half-done work and held connections cannot leak.

The list overload of saveRelation deletes all of the user's rows and inserts the new ones on one connection. When auto-commit was on at the start, it turns auto-commit off and commits at the end. Its finally block runs three cleanup steps in a row. It closes pstmt. It rolls back if done is still false and then switches auto-commit back on. It calls ConnectionHelper.requestClose. Only the rollback is guarded, by an inner try whose finally restores auto-commit. The first step and the last step are not guarded. If pstmt.close() throws, the rest of the finally block never runs. The same is true if setAutoCommit(true) throws.

Take a connection that starts with auto-commit on. The second insert fails, and closing the statement then throws too. Today the rollback never runs, and the connection keeps auto-commit off with the delete and the first insert still pending. It is also never passed to requestClose, so it is probably held against the session. Whoever next commits on that connection could make the half-finished replacement permanent. Now take the success path, with done true and the commit already made. A throwing close still leaves auto-commit off and skips requestClose. This method is worse than the single-statement methods because a skipped step here can also leave transaction state behind, so I am fixing it first.

My fix nests the cleanup in try/finally layers. Closing the statement sits in a try. Its finally holds a second try that does the rollback and the auto-commit restore, whose own finally calls requestClose. The existing inner try around the rollback stays as it is. With this shape, every step runs no matter which earlier step throws. For the failing-insert example above, the rollback, setAutoCommit(true) and requestClose now all run, and the close failure then reaches the caller.

I considered try-with-resources. It would close only the statement, and requestClose is not an AutoCloseable call. It would also change which exception the caller gets, through suppression, and that is a behaviour change I am not asking for. Nested finally blocks match how the file already guards the rollback, and they keep Java's usual rule. If several steps throw, the caller sees the exception from the last one, just as the present inner finally already lets setAutoCommit's exception replace a rollback failure. The return value, the commit rule and the case where auto-commit was already off all stay the same. I also add a sentence to the method's Javadoc so its contract says that cleanup runs in full.

A test should use a mock connection whose statement throws on close. It should check that rollback, setAutoCommit(true) and requestClose are each called once when an insert failed. On the success path it should check that only the restore and requestClose run. A second case should make setAutoCommit(true) throw and check that requestClose is still called with the same connection and session ID.

@@ -117,6 +117,8 @@
     /**
      * Replaces the user's whole set: every existing row is deleted first, then one row is inserted
      * per entry. The delete and the inserts run on one connection and are committed together.
+     * Cleanup always runs in full: a failure while closing the statement still rolls back, restores
+     * auto-commit and hands the connection back to ConnectionHelper.
      */
     public boolean saveRelation(ItfSessionUser usr, List<IDObject> descriptions) throws SQLException, NamingException {
         String sqlQuery = "INSERT INTO PLEN_RELA_USER_DESCR (ID_USER, ID_DESCR) VALUES (?,?)";
@@ -166,21 +168,29 @@
             done = true;
 
         } finally {
-            if (pstmt != null) {
-                pstmt.close();
-            }
-            // Runs only when this method turned auto-commit off. The rollback sits in an inner
-            // try, so auto-commit is switched back on even if the rollback throws.
-            if (connData != null && autoCommit) {
+            // Each cleanup step sits in its own finally, so a failure in closing the statement, in
+            // the rollback or in restoring auto-commit never skips the steps after it.
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } finally {
                 try {
-                    if (!done) {
-                        connData.rollback();
+                    // Runs only when this method turned auto-commit off. The rollback sits in an
+                    // inner try, so auto-commit is switched back on even if the rollback throws.
+                    if (connData != null && autoCommit) {
+                        try {
+                            if (!done) {
+                                connData.rollback();
+                            }
+                        } finally {
+                            connData.setAutoCommit(true);
+                        }
                     }
                 } finally {
-                    connData.setAutoCommit(true);
+                    ConnectionHelper.requestClose(connData, sessionID);
                 }
             }
-            ConnectionHelper.requestClose(connData, sessionID);
         }
 
         return b;
